The shared-element renaming in the reordered path of `FragmentTransition.startTransitions` is fragile. When it searches for the entering view that should take over a name, it bounds the search by the number of *exiting* views rather than the size of the name list it reads. It also assumes every exiting name has an override. If either assumption breaks, the search can run past the end of the name list or throw a null pointer. The renaming should stay correct in those cases.

The method is also several hundred lines long. The per-container name-override pass and the scene-root lookup are written out inline, and the lookup appears twice. These pieces should be easy to read and test on their own.

Transition behaviour must not change otherwise.

`startTransitions` does three separate jobs inside one loop over containers.

First, it walks the records from `endIndex - 1` down to `startIndex` and builds `nameOverrides`. For each record it reads the source and target name lists, swapped when the record is a pop. Any target already present is chained through to its earlier target.

Second, it looks up the scene root. It checks `fragmentManager.container.onHasView()` and casts the result of `onFindViewById(containerId)`. This identical four-line lookup is written once in the reordered branch and once in the ordered branch.

Third, in the reordered branch, after `beginDelayedTransition`, it swaps transition names between the exiting and entering shared element views. This hands each name over for the duration of the transition, and `NameRestoreRunnable` later puts the names back.

The renaming step is where the code is actually wrong, not merely long. It first records `inNames` from `hiddenFragmentViews`, one entry per view, and clears each view's name. Then it reuses the variable `numSharedElements`, now holding `enteringViews.size()`. It uses that value both for the outer loop over entering views and for the inner `k` loop that reads `inNames.get(k)` and `hiddenFragmentViews.get(k)`. Those two lists have the size of `hiddenFragmentViews`, not of `enteringViews`. The inner bound is simply the wrong list's length.

Today this mostly holds together because a match is normally found, and the loop breaks, before `k` reaches a dangerous index. Nothing enforces that. `hiddenFragmentViews` holds the views of the incoming side whose names survive in `nameOverrides.values()`, plus `nonExistentView` when there is a shared element transition. `enteringViews` holds views whose names are keys of `nameOverrides`. Several keys may map to one value, so `enteringViews` can be longer than `hiddenFragmentViews`.

Suppose an entering view's override target does not appear in `inNames`. Then the `k` loop keeps going until `k` equals `enteringViews.size()`, and `inNames.get(k)` throws as soon as `k` reaches `inNames.size()`. The same line also calls `targetName.equals(...)` without checking `targetName`. The entering views were filtered by `nameOverrides.keySet()`, so a null there is unlikely, but the code gives no protection if that filtering ever drifts.

The fix is to bound the inner search by `inNames.size()` and to skip an entering view whose name has no override. With both in place, a missing counterpart simply leaves that entering view's name cleared. That is exactly what already happens today when a match is absent and the bound happens to be small enough.

I want the fix to be testable without driving a full transition, which pushes me towards pulling the renaming into its own static helpers. The renaming has two halves, and the order of the surrounding calls matters:

- The `inNames` capture must happen before `scheduleRemoveTargets` and `beginDelayedTransition`.
- The swap onto the entering views must happen after `beginDelayedTransition`.

So I use two helpers rather than one. `prepareNameOverridesReordered` takes the exiting views, returns their names and clears them. `setNameOverridesReordered` takes the entering views, the exiting views, `inNames` and the override map. It clears the entering names, hands each name to the matching exiting view, and returns `outNames`.

The call site keeps the same sequence: prepare, schedule removal, begin the delayed transition, swap. `numSharedElements2`, which is passed to `NameRestoreRunnable`, still carries `enteringViews.size()`, now read directly instead of through the reused local.

While I am restructuring this method, the other two inline jobs are worth the same treatment.

The override computation becomes `calculateNameOverrides(containerId, records, isRecordPop, startIndex, endIndex)`. It has the same loop, the same reverse walk, and the same pop swap, and it returns a fresh `ArrayMap`.

The scene-root lookup becomes `findSceneRoot(fragmentManager, containerId)`, returning null when the container has no view. That matches the two inline copies exactly, which both start from null and only assign inside the `onHasView()` check.

I considered going further and splitting the reordered and ordered branches into whole methods of their own. Both branches use `continue` to skip the rest of a container, and they share a large amount of local state. Moving them would mean relocating hundreds of lines and turning every `continue` into an early return, all with no behavioural gain. The three extractions above deal with the duplicated and buggy parts while leaving the control flow of the main loop visible where it is.

The helpers stay `public static`, like everything else in this class. Runnables such as `PreEnterRunnable` and `ReenterRunnable` already call back into static members here, so that style is expected. No existing signature changes. `callSharedElementCallback`, `mapStartedSharedElements`, `gatherAndExcludeViews`, `setViewVisibility` and `addToTransitionState` keep their parameters, because outside classes and the existing test call them.

In the ordered branch, `nameOverrides` is passed to `mapEnteringSharedElements`, which may trim it, and later captured as `finalNameOverrides`. Receiving it from a method call instead of building it inline changes nothing there.

For overrides, take two non-pop records for the same container. Record 0 maps sources ["a"] to targets ["b"]; record 1 maps ["b"] to ["c"].

- The reverse walk visits record 1 first: `remove("c")` finds nothing, so the map gets b→c.
- Record 0 then does `remove("b")`, which yields "c", so the map gets a→c.

The final map is {a→c} both before and after the extraction. If record 1 were a pop instead, its lists would swap and it would contribute c→b. Then `remove("b")` from record 0 would find nothing, giving {c→b, a→b}, again identical in both versions.

For renaming, take one entering view A named "a", `hiddenFragmentViews` holding view X named "c" followed by `nonExistentView` with no name, and overrides {a→c}.

- `prepareNameOverridesReordered` returns ["c", null] and clears X.
- After the transition begins, A is cleared, its target "c" is found at index 0, and X becomes "a".
- `outNames` is ["a"] and `numSharedElements2` is 1.

That is the same as today.

Now add two more entering views, B named "b" and D named "d", with overrides {a→c, b→c, d→z}, and suppose "z" never made it into `inNames`. The old loop handles A and B fine. For D it searches k = 0, 1, 2 against an `inNames` of size 2 and throws on k = 2. The new loop stops at k = 1, leaves D cleared, and returns `outNames` ["a", "b", "d"].

A focused test should exercise `setNameOverridesReordered` with views and a hand-built `ArrayMap`. It should check three things:

- A matched exiting view receives the entering name.
- An entering view whose override target is absent from `inNames` neither throws nor renames anything, and its name still appears in `outNames`.
- An entering view with a null transition name contributes a null to `outNames` and is otherwise ignored.

A second test should feed `calculateNameOverrides` a pair of chained records, including one pop, and assert the resulting map, so the reverse walk and the pop swap stay pinned down.

@@ -78,42 +78,11 @@
             int numContainers = state.size();
             for (int i = 0; i < numContainers; i++) {
                 int containerId = state.keyAt(i);
-                ArrayMap<String, String> nameOverrides = new ArrayMap<>();
-
-                for (int recordNum = endIndex - 1; recordNum >= startIndex; recordNum--) {
-                    BackStackRecord record = records.get(recordNum);
-                    if (record.interactsWith(containerId)) {
-                        boolean isPop = isRecordPop.get(recordNum);
-                        if (record.sharedElementSourceNames != null) {
-                            int numSharedElements = record.sharedElementSourceNames.size();
-                            ArrayList<String> sources;
-                            ArrayList<String> targets;
-                            if (isPop) {
-                                sources = record.sharedElementTargetNames;
-                                targets = record.sharedElementSourceNames;
-                            } else {
-                                sources = record.sharedElementSourceNames;
-                                targets = record.sharedElementTargetNames;
-                            }
-                            for (int j = 0; j < numSharedElements; j++) {
-                                String sourceName = sources.get(j);
-                                String targetName = targets.get(j);
-                                String previousTarget = nameOverrides.remove(targetName);
-                                if (previousTarget != null) {
-                                    nameOverrides.put(sourceName, previousTarget);
-                                } else {
-                                    nameOverrides.put(sourceName, targetName);
-                                }
-                            }
-                        }
-                    }
-                }
+                ArrayMap<String, String> nameOverrides = calculateNameOverrides(containerId, records, isRecordPop,
+                        startIndex, endIndex);
                 TransitionState info = state.valueAt(i);
                 if (isReordered) {
-                    ViewGroup sceneRoot = null;
-                    if (fragmentManager.container.onHasView()) {
-                        sceneRoot = (ViewGroup) fragmentManager.container.onFindViewById(containerId);
-                    }
+                    ViewGroup sceneRoot = findSceneRoot(fragmentManager, containerId);
                     if (sceneRoot != null) {
                         Fragment inFragment = info.fragment;
                         Fragment outFragment = info.lastIn;
@@ -222,35 +191,14 @@
                                         OneShotPreDrawListener.add(outFragment.mContainer,
                                                 new HideViewsRunnable(enterViews));
                                     }
-                                    final ArrayList<String> inNames = new ArrayList<>();
-                                    int numSharedElements = hiddenFragmentViews.size();
-                                    for (int j = 0; j < numSharedElements; j++) {
-                                        final View v = hiddenFragmentViews.get(j);
-                                        String transitionName = ViewCompat.getTransitionName(v);
-                                        inNames.add(transitionName);
-                                        v.setTransitionName(null);
-                                    }
-                                    final ArrayList<String> outNames = new ArrayList<>();
+                                    final ArrayList<String> inNames =
+                                            prepareNameOverridesReordered(hiddenFragmentViews);
                                     impl.scheduleRemoveTargets(transitions, inTransition, exitViews, outTransition,
                                             enterViews, sharedElementTransition, hiddenFragmentViews);
                                     impl.beginDelayedTransition(sceneRoot, transitions);
-                                    numSharedElements = enteringViews.size();
-                                    for (int j = 0; j < numSharedElements; j++) {
-                                        final View v = enteringViews.get(j);
-                                        final String transitionName = ViewCompat.getTransitionName(v);
-                                        outNames.add(transitionName);
-                                        if (transitionName != null) {
-                                            v.setTransitionName(null);
-                                            String targetName = nameOverrides.get(transitionName);
-                                            for (int k = 0; k < numSharedElements; k++) {
-                                                if (targetName.equals(inNames.get(k))) {
-                                                    hiddenFragmentViews.get(k).setTransitionName(transitionName);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    final int numSharedElements2 = numSharedElements;
+                                    final ArrayList<String> outNames = setNameOverridesReordered(enteringViews,
+                                            hiddenFragmentViews, inNames, nameOverrides);
+                                    final int numSharedElements2 = enteringViews.size();
                                     OneShotPreDrawListener.add(sceneRoot, new NameRestoreRunnable(impl,
                                             numSharedElements2,
                                             hiddenFragmentViews,
@@ -265,10 +213,7 @@
                         }
                     }
                 } else {
-                    ViewGroup sceneRoot = null;
-                    if (fragmentManager.container.onHasView()) {
-                        sceneRoot = (ViewGroup) fragmentManager.container.onFindViewById(containerId);
-                    }
+                    ViewGroup sceneRoot = findSceneRoot(fragmentManager, containerId);
                     if (sceneRoot != null) {
                         Fragment inFragment = info.fragment;
                         Fragment outFragment = info.lastIn;
@@ -394,6 +339,50 @@
                 }
             }
         }
+    }
+
+    public static ArrayMap<String, String> calculateNameOverrides(int containerId,
+                                                                  ArrayList<BackStackRecord> records,
+                                                                  ArrayList<Boolean> isRecordPop,
+                                                                  int startIndex, int endIndex) {
+        ArrayMap<String, String> nameOverrides = new ArrayMap<>();
+        for (int recordNum = endIndex - 1; recordNum >= startIndex; recordNum--) {
+            BackStackRecord record = records.get(recordNum);
+            if (!record.interactsWith(containerId)) {
+                continue;
+            }
+            boolean isPop = isRecordPop.get(recordNum);
+            if (record.sharedElementSourceNames != null) {
+                int numSharedElements = record.sharedElementSourceNames.size();
+                ArrayList<String> sources;
+                ArrayList<String> targets;
+                if (isPop) {
+                    sources = record.sharedElementTargetNames;
+                    targets = record.sharedElementSourceNames;
+                } else {
+                    sources = record.sharedElementSourceNames;
+                    targets = record.sharedElementTargetNames;
+                }
+                for (int j = 0; j < numSharedElements; j++) {
+                    String sourceName = sources.get(j);
+                    String targetName = targets.get(j);
+                    String previousTarget = nameOverrides.remove(targetName);
+                    if (previousTarget != null) {
+                        nameOverrides.put(sourceName, previousTarget);
+                    } else {
+                        nameOverrides.put(sourceName, targetName);
+                    }
+                }
+            }
+        }
+        return nameOverrides;
+    }
+
+    public static ViewGroup findSceneRoot(FragmentManagerImpl fragmentManager, int containerId) {
+        if (fragmentManager.container.onHasView()) {
+            return (ViewGroup) fragmentManager.container.onFindViewById(containerId);
+        }
+        return null;
     }
 
     public static Object getTransition(FragmentTransitionImpl impl, Fragment fragment, boolean isPop) {
@@ -707,6 +696,46 @@
         return sharedElements.get(key);
     }
 
+    public static ArrayList<String> prepareNameOverridesReordered(ArrayList<View> sharedElementsIn) {
+        final ArrayList<String> names = new ArrayList<>();
+        int numSharedElements = sharedElementsIn.size();
+        for (int i = 0; i < numSharedElements; i++) {
+            final View view = sharedElementsIn.get(i);
+            names.add(ViewCompat.getTransitionName(view));
+            view.setTransitionName(null);
+        }
+        return names;
+    }
+
+    public static ArrayList<String> setNameOverridesReordered(ArrayList<View> sharedElementsOut,
+                                                              ArrayList<View> sharedElementsIn,
+                                                              ArrayList<String> inNames,
+                                                              ArrayMap<String, String> nameOverrides) {
+        final ArrayList<String> outNames = new ArrayList<>();
+        int numOut = sharedElementsOut.size();
+        int numIn = inNames.size();
+        for (int i = 0; i < numOut; i++) {
+            final View view = sharedElementsOut.get(i);
+            final String transitionName = ViewCompat.getTransitionName(view);
+            outNames.add(transitionName);
+            if (transitionName == null) {
+                continue;
+            }
+            view.setTransitionName(null);
+            String targetName = nameOverrides.get(transitionName);
+            if (targetName == null) {
+                continue;
+            }
+            for (int j = 0; j < numIn; j++) {
+                if (targetName.equals(inNames.get(j))) {
+                    sharedElementsIn.get(j).setTransitionName(transitionName);
+                    break;
+                }
+            }
+        }
+        return outNames;
+    }
+
     public static void setViewVisibility(ArrayList<View> views, int visibility) {
         if (views == null) {
             return;
